The roast tests only exercise a discarded report when the roast is started and stopped on the roaster itself. Nothing checks that ending a roast from the app's own end button and then declining the report really discards it. There are two paths into the same save/discard dialog, and only one of them is covered. The discard checks also stop at the report row, so events the roast already recorded could stay behind in the local database unnoticed. Both end paths should get the same full set of discard checks, and those checks should include that the report's events are gone.

The second test starts the roast with roaster.pressStart(), lets it run for three seconds, and stops it with roaster.pressStop(). It then declines the dialog with RoastingHelper.confirm(app, false) and waits one second. After that it checks four things: the report row is null in Room, the server's allReport call throws IllegalStateException, the top activity is still the roast screen, and the sample bean's stock has dropped by one kilo. The first test reaches the same dialog a different way. It taps roasting_bt_bake_end in the right pop-up, waits for Roaster.TIMER_STOPPED, and then accepts. So the app-side end button is only ever followed by a save. The discard branch after that button has no test, even though it is the path a user is most likely to take.

There is a second, smaller gap. The discard checks look only at dao.getReportById. The wait before reportId is read requires getReportAndEvents() to be non-empty, so at least one event row for that report exists once the roast has started. If the discard removed the report but left its events, every current assertion would still pass. The file's header says the discarded roast should leave nothing locally, and the first test already reads events with dao.getEventsByReportId(reportId, userId()). The same query can pin down that claim.

I plan to add a third test that follows the second one's setup but uses the app to start and end the roast. It declines the report and then runs the same checks. Copying the block of checks into the new test would leave two long lists to keep in step. Instead I move them into a private assertDiscarded(roast, reportId, sample, stock) helper next to userId(). Both discard tests call it, and the events check goes into the helper, so both paths get it. None of the existing checks are dropped or loosened: the null report, the server exception with its AssertionError on a normal return, the roast screen on top, and the stock minus one kilo within 0.001 all move over unchanged. The helper declares throws Exception, because the database and server calls it wraps are already used from test methods that declare the same.

For the new test, I considered driving it from the first test's long setup of warning, heat, fan and cooling. That is not needed to reach the end dialog, and it would make the test slow and fragile for no reason. What the app-side start does need is the power. In the first test, power is switched on through the left pop-up and confirmed before roasting_bt_start is pressed, and press asserts that the button is enabled. So the new test switches the power on the same way and waits for roaster.isPowerOn() before it taps start. It does not touch the fire button, so it does not need the extra isEnabled wait the first test uses for heat.

After the start tap, the new test waits for Roaster.TIMER_RUNNING, as the first test does. This confirms the start reached the device and not only the screen. It then waits for the same condition the second test uses, getBackingFlag() together with a non-empty getReportAndEvents(), and reads the report id from the first event. It runs three seconds and asserts that the bean line has at least two samples. Then it taps roasting_bt_bake_end through the right pop-up, waits for TIMER_STOPPED, declines with confirm(app, false), gives the discard one second as the second test does, and calls the helper.

The stock is read before the start tap, just as the second test reads it before pressStart. Take a fresh user whose sample beans show, say, 3.0 in stock. Both discard tests then expect 2.0 afterwards, because no beans were chosen and the roast takes its default kilo whether or not a report is kept. The first test is different. It sets the stock to 1.2 itself and expects 0.7 after keeping 0.5 on the report page, and it is not touched.

For the events, take a roast whose start produced one event row with report id R. Under the present checks, a discard that deleted the report but left that row would still pass: getReportById(R) returns null and nothing asks about events. With the helper, getEventsByReportId(R, userId()) returns a list of size one. The assertion fails with the message "1 events left", which points straight at the leftover rows. If the discard is complete, the list is empty and the check passes silently. Room returns an empty list rather than null for a list query, so isEmpty() is safe. The first test already uses the list's size() on the same query.

The helper also asserts that the roast screen stays on top after declining. The second test states this for a stop that comes from the roaster. For the app's end button it is probably the same dialog and the same handler, since the first test's comment calls it the save/discard dialog. If the app-side path turned out to leave the screen differently, that would be a real difference worth seeing fail, not something to hide by weakening the shared check.

The tearDown already calls RoastingHelper.close(app), which clears the bean choice and the reference curve held by BakingDataRepository. The new test gets the same cleanup, and since AppDriver is a fresh instance per test method, it starts from its own driver. It creates its own user through RoastingHelper.newUser(null), so the server lookup by curveUid cannot pick up a report from another test.

The file's opening comment describes the tests one by one and says the second test expects nothing left locally or on the server. I extend it to mention the third test and its app-side start and end, so the comment stays accurate. The class javadoc already speaks of a saved or a discarded report, which still covers all three tests, so it can stay as it is.

The new test pins down that ending from the app stops the roaster's timer before the dialog. It also pins down that declining from that path deletes the report, its events and the server copy, that the user stays on the roast screen, and that the stock still drops by the default kilo. Both discard tests now additionally pin down that no event rows survive the discard.

@@ -5,7 +5,9 @@
  * It then marks the events and fire/wind, ends the roast and fills in the report page, then reuses
  * the saved report as the next roast's reference curve. The second test starts and stops the roast
  * on the roaster itself and declines the report. It expects nothing left locally or on the server,
- * while the bean stock still drops. The private helpers open the left (controls) or right (events)
+ * neither the report nor its events, while the bean stock still drops. The third test starts and
+ * ends the roast from the app's own buttons, declines the report and expects the same. The private
+ * helpers open the left (controls) or right (events)
  * pop-up before tapping, because RoastingHelper.find only sees views that are shown.
  */
 package com.evledex.mycoffee.main.backing;
@@ -330,8 +332,61 @@
         RoastingHelper.confirm(app, false);
         // One second lets the discard reach the database and the server before the checks.
         app.run(1000);
+        assertDiscarded(roast, reportId, sample, stock);
+    }
+
+    @Test
+    public void aRoastStartedAndEndedInTheAppIsDiscarded() throws Exception {
+        RoastingHelper.connect(app, RoastingHelper.newUser(null));
+        Roaster roaster = AppDriver.roasters[0];
+        View tab = RoastingHelper.backing(app).getView();
+        app.until("live temperatures", 10000, () -> AppDriver.text(tab, R.id.bake_temp_environ).matches("[1-9].*"));
+        RoastingHelper.tap(app, tab.findViewById(R.id.bake_to_roasting_page));
+        app.until("the roast screen", 5000, () -> app.top() instanceof RoastingActivity);
+        Activity roast = app.top();
+        LineChart chart = roast.findViewById(R.id.lineChart);
+
+        // The roaster is switched on first, as in the saved roast, so the start button can be
+        // tapped.
+        press(roast, R.id.roasting_left_pop_bt, R.id.roasting_power_bt);
+        RoastingHelper.confirm(app, true);
+        app.until("power on", 5000, roaster::isPowerOn);
+        String sample = Setting.getInstance().getDefaultBeanId();
+        float stock = RoastingHelper.db(dao -> dao.getBeanById(sample).getStock());
+        press(roast, R.id.roasting_right_pop_bt, R.id.roasting_bt_start);
+        app.until("the roaster's timer running", 5000, () -> roaster.getTimerState() == Roaster.TIMER_RUNNING);
+        app.until("the roast started", 10000, () -> BakingDataRepository.getInstance().getBackingFlag()
+                && !BakingDataRepository.getInstance().getReportAndEvents().isEmpty());
+        String reportId = BakingDataRepository.getInstance().getReportAndEvents().get(0).getReportId();
+        app.run(3000);
+        assertTrue(beans(chart).getValues().size() >= 2);
+        // Ending from the app stops the roaster's timer before the save/discard dialog; declining
+        // it must discard the report just as after a stop on the roaster.
+        press(roast, R.id.roasting_right_pop_bt, R.id.roasting_bt_bake_end);
+        app.until("the roaster's timer stopped", 5000, () -> roaster.getTimerState() == Roaster.TIMER_STOPPED);
+        RoastingHelper.confirm(app, false);
+        app.run(1000);
+        assertDiscarded(roast, reportId, sample, stock);
+    }
+
+    /**
+     * The DAO's report queries are filtered by this user id.
+     */
+    private static String userId() {
+        return CoffeeApplication.getINSTANCE().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Checks a declined report: neither it nor its events are left locally or on the server, the
+     * user stays on the roast screen, and the default kilo of sample beans is gone all the same.
+     */
+    private void assertDiscarded(Activity roast, String reportId, String sample, float stock) throws Exception {
         CurveReport left = RoastingHelper.db(dao -> dao.getReportById(reportId));
         assertEquals(null, left);
+        // The roast's start already recorded an event under this id, so an empty list shows it was
+        // removed with the report.
+        List<ReportAndEvent> events = RoastingHelper.db(dao -> dao.getEventsByReportId(reportId, userId()));
+        assertTrue(events.size() + " events left", events.isEmpty());
         // ServerSteps.call is expected to throw IllegalStateException for a missing report; a
         // normal return fails the test.
         try {
@@ -347,13 +402,6 @@
         assertEquals(stock - 1f, RoastingHelper.db(dao -> dao.getBeanById(sample).getStock()), 0.001f);
     }
 
-    /**
-     * The DAO's report queries are filtered by this user id.
-     */
-    private static String userId() {
-        return CoffeeApplication.getINSTANCE().getCurrentUser().getUserId();
-    }
-
     /** Taps an event button of the right pop and confirms the event. */
     private void mark(Activity roast, int button) {
         press(roast, R.id.roasting_right_pop_bt, button);
